The ore scan audit gives the scan a single chance to start. If the client does not have the diamond ore on that exact tick, no scan happens, yet the run still screenshots and prints a count as if it had. Make the audit tolerate a late world, and when the ore never arrives, end the run saying so rather than reporting a result.

The scan start is tied to equality with tick 150 and to the client already seeing diamond ore at `base`. If the block is not there on that one tick, the condition is never true again. The screenshot at 160 and the stop at 165 do not depend on it, so they go ahead regardless. The printed line then has the same shape as a real result, and whoever reads it cannot tell a broken scanner from a scan that was never asked for.

The cause is a fixed schedule laid over something that has no fixed duration. The cube goes up at a random far-off spot, so the client probably has to wait for fresh terrain first, and a slow machine can easily need longer than the schedule allows. Moving 150 to a larger number would only shift the cliff and slow down every good run. I prefer to keep 150 as the earliest start, retry on each later tick, and remember the tick on which the scan really began. The screenshot and the stop then follow that tick by 10 and 15, which are the gaps the present numbers give.

Take a run where the ore is present at 150. Today that scans at 150, shoots at 160 and stops at 165; with `scanTick` set to 150 the new lines give the same three ticks. Now take a run where the ore first shows up at 170. Today the check at 150 fails, the picture at 160 shows no reveal, and the client stops at 165, before the ore even arrives. Under the new lines the scan starts at 170, the picture comes at 180 and the stop at 185.

The waiting needs an end, or an unattended run could hang. I set the last possible start at 380, because the camera is only held in place until tick 400 and the picture at 390 must still fall inside that. If the ore is missing at 380, the audit prints a line with the `TC4_ORE_SCAN` prefix saying the scan did not start, and stops the client. In that case there is deliberately no screenshot and no count, which is a visible difference for anything that reads the output. Zero serves as "not started" for `scanTick`, which is safe since a start is never earlier than 150, and the early return keeps tick 10 from matching `scanTick + 10` before any scan exists.

The check still looks only at the ore at `base`. If the cube straddles a chunk border, a neighbouring ore could in principle arrive slightly later; that limit exists today and I leave it alone. The header comment states the fixed ticks, so it has to change too. A check of this should pin three cases: ore ready at 150, ore arriving in between, which must start exactly one scan, and ore absent through 380, which must print the failure line and no count.

@@ -2,8 +2,10 @@
  * Client audit, active only when the tc4modern.oreScanThroughAudit system property is true. At
  * tick 40 it builds a stone cube holding four diamond ores at a random spot and makes the player a
  * spectator, and from then on it keeps teleporting them just outside the cube. It starts the ore
- * scan at 150, screenshots and prints the scanned count and amber pixel count at 160, and stops
- * the client at 165. World edits and teleports run on the server thread through execute.
+ * scan at 150, or as soon after that as the client has the ore. Ten ticks after the start it
+ * screenshots and prints the scanned count and amber pixel count, and five ticks later it stops
+ * the client. If the ore has not arrived by LAST_SCAN_TICK it says so and stops without a result.
+ * World edits and teleports run on the server thread through execute.
  */
 package dev.dalmetec.tc4modern;
 
@@ -34,6 +36,13 @@
      */
     static int ticks;
     static BlockPos base;
+    /**
+     * Last tick on which the scan may still start. The camera is held only until tick 400, and the
+     * screenshot ten ticks after the start has to fall before that.
+     */
+    static final int LAST_SCAN_TICK = 380;
+    /** Tick on which the scan started, or 0 while it has not. */
+    static int scanTick;
 
     /**
      * Returns how many sampled pixels pass the amber test; e.g. red 200, blue 100 counts (200 >
@@ -95,14 +104,22 @@
                 // face, with yaw 180 facing -Z toward it.
                 if (player != null) player.connection.teleport(base.getX() + 0.5, base.getY() - 1.1, base.getZ() + 7.5, 180F, 0F);
             });
-        // Runs only if the client has already received the diamond ore at base; otherwise the scan
-        // never starts in this run.
-        if (ticks == 150 && minecraft.level.getBlockState(base).is(Blocks.DIAMOND_ORE))
-            ElementalToolsClient.startScan(base.offset(0, 0, 4));
-        if (ticks == 160) {
+        // Starts the scan once, on the first tick from 150 on where the client has received the
+        // diamond ore at base. Gives up at LAST_SCAN_TICK rather than report a scan that never ran.
+        if (scanTick == 0 && ticks >= 150 && ticks <= LAST_SCAN_TICK) {
+            if (minecraft.level.getBlockState(base).is(Blocks.DIAMOND_ORE)) {
+                scanTick = ticks;
+                ElementalToolsClient.startScan(base.offset(0, 0, 4));
+            } else if (ticks == LAST_SCAN_TICK) {
+                System.out.println("TC4_ORE_SCAN not started, no diamond ore at " + base + " by tick " + ticks);
+                minecraft.stop();
+            }
+        }
+        if (scanTick == 0) return;
+        if (ticks == scanTick + 10) {
             LiquidDeathAudit.shot(minecraft, "ore-scan-through.png");
             System.out.println("TC4_ORE_SCAN scanned " + ElementalToolsClient.scanned.size() + " warm pixels " + warm(minecraft));
         }
-        if (ticks == 165) minecraft.stop();
+        if (ticks == scanTick + 15) minecraft.stop();
     }
 }
